The clip pool spells out the same balance update three times, once each for removed bookings, existing clip cards and bookings to check. Each copy is a hand-written `compute` lambda with its own check for a missing entry. The two bookings-based methods also repeat the same "has a product" filter and the same chain of calls to reach the product key. Two of the updates assign their result to local variables that are never read. The logic should live in one place so that adding or drawing clips cannot drift between the paths. Balances, reported bookings and their order of processing must stay exactly as they are.

The pool keeps a map from product key to a clip balance and changes it in three public methods. Each method calls `availableClips.compute` with a lambda of the form "if the old value is null, use the delta, otherwise add the delta". In `getBookingKeysByMissingPrivilege` the delta is negative. The lambda itself is written three times. The delta expression appears twice inside each lambda, for example `b.getPrice().getQuantity()` or `c.getClipsLeft()`.

Both methods that take bookings open with `stream().filter(b -> b.getPrice().getProduct().isPresent())` and later reach into `b.getPrice().getProduct().get().getProductKey()`. In `addPrivilegesByBookingRemoval` and `addPrivilegesByExistingClipCards` the result of `compute` goes into a local `Integer clipsAvailable` that nothing reads. This is noise that suggests a check was meant to happen there. Every copy expresses the same rule: an absent key counts as zero, and the balance moves by a signed amount. If someone later adjusts one path, for example clamping or logging, they could easily forget the others.

I want a single private operation that moves a product's balance by a signed number of clips and returns the new balance. `Map.merge(key, delta, Integer::sum)` fits exactly. For an absent key it stores the delta. For a present key it stores the old value plus the delta. It returns the stored value. That is precisely what each `compute` lambda does, because the sum of two integers is never null and `merge` never drops the entry. I prefer `merge` to keeping `compute` inside the helper because it states "absent means zero" without a hand-written null check, and it matches the comment on `availableClips`.

Next to that I pull out two small static helpers. One returns the stream of bookings that have a product. The other extracts a booking's product key. The two bookings-based methods then read as "for each booking with a product, adjust its product by this amount". The clip-card method becomes a one-line `forEach`. The helpers need `java.util.stream.Stream` as their return type, so that import joins the others.

I keep the public method names and signatures untouched. The facade still creates the pool, adds existing clips, adds deselected bookings and then checks the added bookings. Iteration order is untouched too: the booking stream still runs sequentially over the caller's collection, so the "first to go negative and everyone after" behaviour stays the same. The existing example comment in the check method stays accurate, and so do the comments in the two adding methods.

Take 3 clips of P and bookings for 2 and then 2. Today, `compute` turns 3 into 1, which is not below zero, and then into -1, which reports the second booking. With `merge`, 3 plus -2 gives 1, and then 1 plus -2 gives -1. The same booking is reported and the map ends at -1 either way. For a product with no entry and a checked booking of quantity 2, today's lambda sees null and stores -2. `merge` with an absent key stores -2 as well, so the booking is reported in both cases.

On the edge cases, the quantity and clip values are already unboxed today. The ternary mixes `Integer` with `int` and the negation forces `int`, so passing them to an `int` parameter changes nothing. A null quantity would probably fail with a NullPointerException both before and after. `getClipsLeft` must already be `int` or `Integer` for the current lambda to compile, so it passes cleanly too. Bookings without a product remain skipped in both booking methods because the filter is the same expression, now in one place.

A test should pin down a few cases. Existing clip cards and removed bookings for the same product add up. A product never seen before goes negative on its first checked booking. With 3 clips and two bookings of 2, only the second is reported. Bookings without a product are neither counted nor reported. The string from `toString`, which prints the map, should show the same balances as before for these inputs.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class CampPrivilegePool {
     /**
@@ -30,35 +31,41 @@
     public void addPrivilegesByBookingRemoval(Collection<CampBookingDetailsDTO> removedBookings) {
         // A removed booking returns its quantity to the pool; bookings without a product are
         // ignored.
-        removedBookings.stream().filter(b -> b.getPrice().getProduct().isPresent()).forEach(b -> {
-            Integer clipsAvailable = availableClips.compute(
-                    b.getPrice().getProduct().get().getProductKey(),
-                    (k, v) -> (v == null) ? b.getPrice().getQuantity() : v + b.getPrice().getQuantity());
-        });
+        bookingsWithProduct(removedBookings).forEach(b -> adjustClips(productKeyOf(b), b.getPrice().getQuantity()));
     }
 
     public void addPrivilegesByExistingClipCards(Collection<ClipcardDTO> existingClips) {
-        existingClips.forEach(c -> {
-            // Adds each card's remaining clips to its product's balance.
-            Integer clipsAvailable = availableClips.compute(c.getProductKey(),
-                    (k, v) -> (v == null) ? c.getClipsLeft() : v + c.getClipsLeft());
-        });
+        // Adds each card's remaining clips to its product's balance.
+        existingClips.forEach(c -> adjustClips(c.getProductKey(), c.getClipsLeft()));
     }
 
     public Collection<BookingKey> getBookingKeysByMissingPrivilege(Collection<CampBookingDetailsDTO> bookingsToCheck) {
         Set<BookingKey> bookingKeysByMissingPrivilege = new HashSet<>();
         // Example: with 3 clips of P, bookings for 2 then 2 leave 1, then -1. Only the second
         // booking is reported, and any later booking of P is reported as well.
-        bookingsToCheck.stream().filter(b -> b.getPrice().getProduct().isPresent()).forEach(b -> {
-            int clipsLeft = availableClips.compute(b.getPrice().getProduct().get().getProductKey(),
-                    (k, v) -> (v == null) ? -b.getPrice().getQuantity() : v - b.getPrice().getQuantity());
-
-            if (clipsLeft < 0) {
+        bookingsWithProduct(bookingsToCheck).forEach(b -> {
+            if (adjustClips(productKeyOf(b), -b.getPrice().getQuantity()) < 0) {
                 bookingKeysByMissingPrivilege.add(b.getKey());
             }
         });
 
         return bookingKeysByMissingPrivilege;
+    }
+
+    /**
+     * Moves the balance of the product by the given signed number of clips; an absent key counts as
+     * zero. Returns the new balance.
+     */
+    private int adjustClips(ProductKey productKey, int delta) {
+        return availableClips.merge(productKey, delta, Integer::sum);
+    }
+
+    private static Stream<CampBookingDetailsDTO> bookingsWithProduct(Collection<CampBookingDetailsDTO> bookings) {
+        return bookings.stream().filter(b -> b.getPrice().getProduct().isPresent());
+    }
+
+    private static ProductKey productKeyOf(CampBookingDetailsDTO booking) {
+        return booking.getPrice().getProduct().get().getProductKey();
     }
 
     @Override
